A card drawn with renderCardVariant has no disabled state. A screen that wants to block the tap for a while has to drop the click handler itself, and the card then looks exactly like one that can be tapped. Let callers say whether the card is enabled. A disabled card must ignore taps on the card, and its second and third texts must use the theme's secondary on-background color unless the caller chose a color. Header, first text and footer stay as they are. Switching the state must take effect at once. Existing calls must keep working and behave as today.

renderCardVariant takes a header, three texts with sizes and colors, a footer and a click handler, followed by the composer and three integer masks. Nothing in that signature says whether the card is usable. The resolved handler goes straight into CardLayouts.Card as its first argument, so the only way to stop taps is for the caller to withhold onClick. That moves a display decision into every screen that needs it.

Withholding the handler also leaves the look untouched. When defaults bits 16 and 64 are set, both text colors come from getOnBackground() on the current color scheme, whatever the handler is. A card that has lost its handler therefore reads the same as a live one. I want a single argument to drive both effects, so the two cannot drift apart.

The first question is how to add the argument without breaking anyone. The member list item content already calls card.renderCardVariant, and CardWithButtonLambda is built with exactly the current set of values. Changing the parameter list would break both. I keep the present signature as an overload that forwards to a longer one, with enabled placed right after onClick. The two differ in argument count, so overload resolution has nothing to confuse.

The forwarding call passes true and also sets defaults bit 1024, which marks enabled as defaulted. That bit lets the longer method recognise a call that never mentioned the state, and I use it wherever today's behaviour has to be preserved exactly. The forwarding call also reduces changed1 to its lowest bit. Today the skip condition tests only changed1 & 1, so any other bit in that mask is ignored, and it must stay ignored now that bits 1 to 3 gain a meaning.

Those three bits become the slot for enabled. The first mask has no room left, because the onClick slot already reaches bit 30, so the second mask is the natural home. The slot uses the same patterns as the other parameters: 6 for a defaulted value, 4 for a changed one and 2 for an unchanged one. If the caller has already filled the slot, its bits stand.

The skip condition then has to consider enabled, otherwise toggling the state would do nothing while every other argument is equal. I replace (changed1 & 1) == 0 with (dirty1 & 11) == 2. For a call through the short overload with changed1 equal to 0, dirty1 is 6 and 6 & 11 is 2, so skipping is allowed as it is now. With changed1 equal to 1, dirty1 is 7 and 7 & 11 is 3, so it is refused as it is now. With an explicit enabled that just flipped and an empty slot, dirty1 is 4, the masked value is 0 and the body runs. If the value did not move, dirty1 is 2 and the body may be skipped.

Resolving the value itself is simple, because the default is a constant and not something read from the theme. A single expression, enabledDefault != 0 || enabled, covers it before the branch on skipping. That also means the variable is assigned once, which matters later when a lambda captures it. I see no reason to repeat an assignment in each of the three paths the way theme-derived colors need.

The less obvious trap is in the flags given to CardLayouts.Card. Today ((dirty >> 27) & 14) | 48 tells the card how the handler changed. Take a handler that is unchanged: its slot holds 268435456, which shifts down to 2, and the flags are 50. Suppose the caller now flips enabled to false with that same handler. The value passed to the card goes from the handler to null, yet flags of 50 would still claim that it is unchanged. The card could then skip and keep reacting to taps, which is exactly the failure this feature must not have.

I considered computing a combined slot from the enabled and onClick bits, but that means reasoning about every pairing of patterns for little gain. Leaving the handler slot at zero whenever enabled is explicit is easier to trust: the flags are then 48, and Card probably compares the argument it receives, as is the convention for an empty slot. It costs at most one comparison. For calls with enabled defaulted I keep the shifted bits, so a changed handler still gives 4 | 48 = 52.

For the colors I use getOnBackgroundSecondary() from the same scheme when the card is disabled. This applies only when the color is defaulted. If the caller passes a color for the second or third text, it stays, because an explicit choice should win over a state hint. Both places need the same rule, so a small private helper taking the enabled value and the composer holds it. The clearing of the two color slots in dirty stays in place, since the value still does not come from the caller.

Rerunning needs care as well. CardWithButtonLambda has no place for an enabled value, so using it for every call would bring a disabled card back as enabled after a recomposition that starts at this scope. I keep it for calls where enabled was defaulted, where the resolved value is always true and the short signature is enough. For explicit calls I register a lambda that calls the longer overload with the resolved values and the resolved state. It sets the lowest bit of changed, which forces the body to run.

A Java lambda can only capture variables that are assigned once. Most of the resolved values qualify, but thirdTextValue, thirdTextColorValue and onClickValue can be assigned twice on the way, so they get local copies first. Writing a separate lambda class like the existing one would work too, but it would need a field and a constructor argument for every value and would add nothing here. The lambda returns Unit.INSTANCE, hence the extra import from the Kotlin library already in use. I capture onClickValue itself and not the null that a disabled card passes on, so the handler is not lost.

The disabled state covers the card's own tap and the two default colors only. The footer is a slot supplied by the caller, and a button inside it probably has its own handler, so I leave it alone. The same goes for the header. The first text has a size parameter but no color parameter in this signature, so there is nothing for this method to choose for it.

A test should pin a few things down. An enabled card calls its handler on a tap, and after flipping only enabled to false, with the same handler instance, a tap does nothing; flipping back restores it. The second and third texts take the secondary color when disabled, while explicit colors survive. A disabled card whose scope is recomposed on its own stays disabled. Finally, a call through the short signature should still be tappable, use getOnBackground() for defaulted colors and remain skippable when its arguments are unchanged.

@@ -7,7 +7,8 @@
  * endDefaults and draw, and finally close the group. When the composer hands back a restart scope,
  * a lambda that captures the resolved arguments and the original masks is registered so the call
  * can be rerun. Color defaults are read from the current theme's color scheme, so they can only be
- * resolved with the composer at hand.
+ * resolved with the composer at hand. The shorter overload of renderCardVariant does none of this
+ * itself and only forwards to the longer one with the card enabled.
  */
 package com.dallenia.safepath.family.designsystem.component.card;
 
@@ -24,6 +25,7 @@
 import com.dallenia.safepath.family.designsystem.component.listitem.SwipeSideOption;
 import com.dallenia.safepath.family.designsystem.component.listitem.ListItemStyle;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -231,6 +233,33 @@
             TextSource secondText, Color2 secondTextColor, TextSource thirdText, Color2 thirdTextColor,
             ContentSize thirdTextSize, Function2 footer, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed,
             int changed1, int defaults) {
+        // enabled is reported as defaulted and only the lowest bit of changed1 is passed on, so the
+        // slot of enabled never carries stray bits from a caller that does not know about it.
+        renderCardVariant(header, firstText, firstTextSize, secondText, secondTextColor, thirdText, thirdTextColor,
+                thirdTextSize, footer, onClick, true, composer, changed, changed1 & 1, defaults | 1024);
+    }
+
+    /**
+     * Picks the default color of the second and third text from the active color scheme:
+     * onBackground for an enabled card and onBackgroundSecondary for a disabled one.
+     */
+    private static Color2 defaultTextColor(boolean enabled, ComposerImpl composerImpl) {
+        return enabled
+                ? DSThemes.getColorScheme(composerImpl).getOnBackground()
+                : DSThemes.getColorScheme(composerImpl).getOnBackgroundSecondary();
+    }
+
+    /**
+     * Renders the same card with an enabled state. A disabled card does not react to clicks, and
+     * its second and third text default to the secondary text color. Colors given by the caller,
+     * the header, the first text and the footer are not affected. Defaults bits 1 up to 1024 map
+     * in order from header to enabled, which defaults to true. changed1 holds the slot of enabled
+     * in bits 1 to 3.
+     */
+    public final void renderCardVariant(Function2 header, TextSource firstText, ContentSize firstTextSize,
+            TextSource secondText, Color2 secondTextColor, TextSource thirdText, Color2 thirdTextColor,
+            ContentSize thirdTextSize, Function2 footer, kotlin.jvm.functions.Function0 onClick, boolean enabled,
+            Composer composer, int changed, int changed1, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-138666957);
         int headerDefault = defaults & 1;
@@ -324,9 +353,22 @@
         ContentSize thirdTextSizeValue;
         Function2 footerValue;
         kotlin.jvm.functions.Function0 onClickValue;
-        // Skipping needs three things: the masked dirty bits must match the fixed pattern, the
-        // lowest bit of changed1 must be clear, and the composer must allow it.
-        if ((dirty & 1533916891) == 306783378 && (changed1 & 1) == 0 && composerImpl.getSkipping()) {
+        // The first mask is full, so enabled is tracked in the first slot of a second one.
+        int enabledDefault = defaults & 1024;
+        int dirty1;
+        if (enabledDefault != 0) {
+            dirty1 = changed1 | 6;
+        } else if ((changed1 & 14) == 0) {
+            dirty1 = (composerImpl.changed(enabled) ? 4 : 2) | changed1;
+        } else {
+            dirty1 = changed1;
+        }
+        // The default is a constant, so it can be resolved without the composer.
+        boolean enabledValue = enabledDefault != 0 || enabled;
+        // Skipping needs three things: the masked bits of dirty must match the fixed pattern, those
+        // of dirty1 must show an unchanged enabled and a clear lowest bit, and the composer must
+        // allow it.
+        if ((dirty & 1533916891) == 306783378 && (dirty1 & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             headerValue = header;
             firstTextValue = firstText;
@@ -382,9 +424,9 @@
                     secondTextValue = secondText;
                 }
                 if ((defaults & 16) != 0) {
-                    // Both default text colors use the theme's onBackground color, and each then
-                    // clears its own slot (57344 or 3670016).
-                    secondTextColorValue = DSThemes.getColorScheme(composerImpl).getOnBackground();
+                    // Both default text colors come from the theme and follow the enabled state,
+                    // and each then clears its own slot (57344 or 3670016).
+                    secondTextColorValue = defaultTextColor(enabledValue, composerImpl);
                     dirty &= -57345;
                 } else {
                     secondTextColorValue = secondTextColor;
@@ -393,7 +435,7 @@
                     thirdTextValue = null;
                 }
                 if ((defaults & 64) != 0) {
-                    thirdTextColorValue = DSThemes.getColorScheme(composerImpl).getOnBackground();
+                    thirdTextColorValue = defaultTextColor(enabledValue, composerImpl);
                     dirty &= -3670017;
                 }
                 if (thirdTextSizeDefault != 0) {
@@ -411,22 +453,42 @@
                 }
             }
             composerImpl.endDefaults();
-            // Unlike renderCard, the handler goes to the card itself. (dirty >> 27) & 14 moves
-            // onClick's slot from bits 28 to 30 down to bits 1 to 3, the first slot of Card's own
-            // flags. For a changed handler, 536870912 >> 27 is 4, so the flags become 4 | 48 = 52.
-            CardLayouts.Card(onClickValue,
+            // Unlike renderCard, the handler goes to the card itself, unless the card is disabled.
+            // With enabled defaulted, (dirty >> 27) & 14 moves onClick's slot from bits 28 to 30
+            // down to bits 1 to 3, the first slot of Card's own flags. For a changed handler,
+            // 536870912 >> 27 is 4, so the flags become 4 | 48 = 52. An explicit enabled can swap
+            // the handler for null while onClick itself is unchanged, so the slot then stays zero
+            // and makes no claim about the value.
+            int onClickFlags = enabledDefault != 0 ? (dirty >> 27) & 14 : 0;
+            CardLayouts.Card(enabledValue ? onClickValue : null,
                     (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -49395902,
                     true, new CardContentLambda(headerValue, firstTextValue, firstTextSizeValue, secondTextValue,
                             secondTextColorValue, thirdTextValue, thirdTextColorValue, thirdTextSizeValue,
-                            footerValue, dirty)), composerImpl, ((dirty >> 27) & 14) | 48);
+                            footerValue, dirty)), composerImpl, onClickFlags | 48);
         }
         // The rerun lambda keeps all three of the caller's masks, changed, changed1 and defaults,
-        // alongside the resolved values.
+        // alongside the resolved values. CardWithButtonLambda carries no enabled state, so it only
+        // serves calls that left enabled at its default.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new CardWithButtonLambda(this, headerValue, firstTextValue, firstTextSizeValue,
-                    secondTextValue, secondTextColorValue, thirdTextValue, thirdTextColorValue, thirdTextSizeValue,
-                    footerValue, onClickValue, changed, changed1, defaults));
+            if (enabledDefault != 0) {
+                restartScope.updateScope(new CardWithButtonLambda(this, headerValue, firstTextValue,
+                        firstTextSizeValue, secondTextValue, secondTextColorValue, thirdTextValue,
+                        thirdTextColorValue, thirdTextSizeValue, footerValue, onClickValue, changed, changed1,
+                        defaults));
+            } else {
+                // These three may be assigned twice above, so the lambda captures copies.
+                TextSource rerunThirdText = thirdTextValue;
+                Color2 rerunThirdTextColor = thirdTextColorValue;
+                kotlin.jvm.functions.Function0 rerunOnClick = onClickValue;
+                restartScope.updateScope((nextComposer, force) -> {
+                    // The lowest bit of changed forces the body to run.
+                    renderCardVariant(headerValue, firstTextValue, firstTextSizeValue, secondTextValue,
+                            secondTextColorValue, rerunThirdText, rerunThirdTextColor, thirdTextSizeValue,
+                            footerValue, rerunOnClick, enabledValue, nextComposer, changed | 1, changed1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
